Every date filter gives its start and end as two separate reads, and for the presets each read consults the clock again. Around midnight the two halves can describe different days: "this week" can stretch over two weeks, and "today" can begin after it ends. The display strings have the same problem.

Let callers ask a filter for both bounds, with matching display text, as of a single moment: either now or an instant they supply. The existing start, end and formatted properties must keep working with the same ranges, and stored filters must still decode.

The presets compute each bound in its own getter, and each getter asks the clock for itself. Yesterday builds one Calendar for start and another for end. ThisWeek and NextWeek do the same. Today, Last3Month, Last6Month and LastYear build a Calendar for start and call now() for end. The interface comment admits the consequence: two reads can straddle midnight. Its advice is to read each bound once and keep it, but that does not help, because the two first reads are already two clock readings.

ThisWeek shows the damage best. Suppose start is read on Sunday the 14th just before midnight and end just after, on Monday the 15th. Start resolves to Monday the 8th. End is built from a fresh Calendar that now sits in the following week, so it resolves to Sunday the 21st. The caller holds a fourteen-day range under a label that says this week.

Today fails differently depending on the order of reads. If end is read at 23:59:59.900 on the 10th and start at 00:00:00.100 on the 11th, the range begins at the start of the 11th and ends a moment earlier on the 10th, so it is inverted. In the other order it covers the whole of the 10th plus a sliver of the 11th. Neither result is a day.

The root of this is that the range has no existence of its own. It is only implied by two getters that happen to repeat the same arithmetic. What I want is for each variant to state its range once, as a function of one instant, with start and end derived from that statement. That becomes boundsAt(reference), returning a small Bounds value, and currentBounds() calls it with a single now().

With the new lines, ThisWeek.boundsAt for that late Sunday instant gives the 8th through the 14th, and for the instant just after midnight it gives the 15th through the 21st. Both are proper weeks, and which one the caller gets depends only on the reference. Today.boundsAt at 23:59:59.900 on the 10th gives the start of the 10th and that same instant as the end, so it cannot invert.

I considered having a preset turn itself into a Custom, since Custom already carries two DateValues. I decide against it because Custom has its own nameResId and is treated as a distinct choice: the country filter code and the date range components both branch on whether a filter is Custom. A frozen preset posing as Custom would probably be shown and compared as a custom selection. A separate Bounds type that is not a PeriodFilter avoids that, and since it is not part of the serialized family, it adds no type discriminator.

I also considered one shared Calendar for both bounds inside a variant. Calendar is mutable, and startOfDay and endOfDay may well modify the instance they are given; I would have to check that. So the helpers build a new Calendar per bound and seed it from the same reference. The two calendars start out identical, which is all the consistency needs, and nothing done for start can leak into end. The shifts themselves, such as minus seven days or minus three months, stay as they are.

The start and end properties stay, because callers use them and a lone bound is a fair thing to ask for. In the interface they become default getters over currentBounds(), so a preset need not spell them out. They still take one clock reading per read, and reading both in turn can still straddle midnight. The comment has to say so and point to currentBounds() for a pair. All keeps its start as a value created once, and Custom keeps returning timeFrom and timeTo directly without consulting the clock.

One change of source deserves care. The day-based presets take their date today from Calendar.getInstance(), whereas the open-ended ones take their end from now(). Once there is a single reference, everything follows now(). I expect now() to be the system clock in epoch milliseconds, in which case the results are the same. If it turned out to be an adjusted clock, the preset days would follow that adjustment, so I should confirm this before relying on it. The same goes for DateValue taking milliseconds, which DateValue(now()) suggests.

The week presets need a look because setting DAY_OF_WEEK depends on what the Calendar already holds. Assigning timeInMillis positions the calendar on the reference before the shift runs, and the shift then sets firstDayOfWeek, adds the week for NextWeek, and pins the weekday in the same order as before. For Wednesday the 10th, NextWeek still moves to Wednesday the 17th and yields Monday the 15th through Sunday the 21st.

LastYear currently takes a roundabout path: it copies the millis of a second Calendar, moved back a year, into the first. With a calendar already seeded from the reference, adding minus one year to it directly gives the same date. February 29 still becomes February 28, because the year step itself does that clamping. The comment about the second Calendar no longer fits and should go.

Display text has the same split, since formatStart and formatEnd each go through the corresponding property. Bounds therefore offers formattedStart and formattedEnd built from its own stored values. To keep one place that knows the date format, PeriodFilterFormat gains formatDate, and the two existing functions pass their bound to it. They still use shortDotDate, so their output does not change.

Custom needs an answer to boundsAt too, and the honest one is to ignore the reference and return its two values as supplied. It does not check their order today, and I leave that alone. Code that constructs Custom from two dates, as the economic calendar and permission code does, needs no change because the constructor is untouched. The SerialName strings are untouched as well, and no new stored property appears on any variant, so saved filters should decode as they do now.

A fixed reference also makes the presets testable without touching the clock, which they are not at present. Tests should pin ThisWeek at an instant late on Sunday and another early on Monday, Today at the last moment of a day with start not after end, Yesterday on January 1 giving December 31 for both bounds, Last3Month on May 31 giving the last day of February, and LastYear on February 29. A further test should check that Custom returns the same pair for two different references, and that the formatted strings of a Bounds match its own dates. The time zone should be fixed in those tests, since Calendar.getInstance() uses the default one.

@@ -2,9 +2,10 @@
  * Represents a date-range filter as a sealed, serializable family of fixed presets, such as today,
  * this week or the last three months, plus a Custom range that carries its own bounds. Every
  * variant exposes a label resource id, start and end DateValues, and display strings that
- * PeriodFilterFormat derives from those bounds. Preset bounds are getters that build a fresh
- * Calendar on each read. A stored preset therefore resolves against the present clock, not the
- * moment it was chosen. Only Custom and the start of All keep fixed bound values.
+ * PeriodFilterFormat derives from those bounds. Each variant states its range once, in boundsAt,
+ * as a function of one reference instant, and start and end resolve it against the clock on each
+ * read. A stored preset therefore follows the present clock, not the moment it was chosen. Only
+ * Custom and the start of All keep fixed bound values.
  */
 package com
 
@@ -14,6 +15,25 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Builds a new Calendar on every call. Calendar is mutable, so the two bounds of a period share the
+ * reference instant but never the instance.
+ */
+private fun periodCalendarAt(reference: Long): Calendar =
+    Calendar.getInstance().also { it.timeInMillis = reference }
+
+/**
+ * Start of the day that shift selects, counted from the day of the reference instant.
+ */
+private fun periodDayStart(reference: Long, shift: (Calendar) -> Unit = {}): DateValue =
+    DateValue(startOfDay(periodCalendarAt(reference).also(shift)))
+
+/**
+ * End of the day that shift selects, counted from the day of the reference instant.
+ */
+private fun periodDayEnd(reference: Long, shift: (Calendar) -> Unit = {}): DateValue =
+    DateValue(endOfDay(periodCalendarAt(reference).also(shift)))
+
+/**
  * kotlinx.serialization uses these SerialName strings as the polymorphic type discriminator, so
  * changing any of them stops previously stored filters from decoding. They are independent of the
  * Kotlin package, which here differs from them.
@@ -23,12 +43,25 @@
 sealed interface PeriodFilter {
     val nameResId: Int
     /**
-     * Each implementation decides whether a bound is fixed or recomputed per read. Callers that
-     * need a consistent pair should read start and end once and keep them, since two reads can
-     * straddle midnight.
+     * Resolves both bounds against one reference instant, given in epoch milliseconds. Presets
+     * derive their days from it in the default time zone, and Custom ignores it.
+     */
+    fun boundsAt(reference: Long): Bounds
+
+    /**
+     * Both bounds as of now, taken from a single clock reading. Callers that need a consistent
+     * pair should use this rather than reading start and end in turn.
+     */
+    fun currentBounds(): Bounds = boundsAt(now())
+
+    /**
+     * Unless a variant keeps a fixed value, each read of start or end resolves against the clock
+     * anew, so reading one after the other can straddle midnight.
      */
     val start: DateValue
+        get() = currentBounds().start
     val end: DateValue
+        get() = currentBounds().end
     val formattedStart: String
     val formattedEnd: String
 
@@ -41,11 +74,13 @@
          */
         override val start: DateValue = DateValue(0)
         /**
-         * Evaluated on each read, so "now" advances rather than staying frozen at the moment the
-         * object was first touched.
-         */
-        override val end: DateValue
-            get() = DateValue(now())
+         * The end is the reference itself, so reading end gives a "now" that advances rather than
+         * staying frozen at the moment the object was first touched.
+         */
+        override fun boundsAt(reference: Long): Bounds = Bounds(
+            start = start,
+            end = DateValue(reference)
+        )
         /**
          * Each variant repeats this delegation, so the text is recomputed from the current bound
          * on every read instead of being cached.
@@ -61,22 +96,19 @@
     data object Yesterday : PeriodFilter {
         override val nameResId: Int = R.string.app_funds_transaction_history_date_yesterday
         /**
-         * Computed on each read, so after midnight the range moves on to the new yesterday.
-         */
-        override val start: DateValue
-            get() = DateValue(startOfDay(Calendar.getInstance().also {
+         * Both bounds step back from the same reference, so they always land on the same day. A
+         * reference after midnight moves the range on to the new yesterday.
+         */
+        override fun boundsAt(reference: Long): Bounds = Bounds(
+            start = periodDayStart(reference) {
                 // Calendar.add carries into the year, so on January 1 this yields December 31 of
                 // the previous year.
                 it.add(Calendar.DAY_OF_YEAR, -1)
-            }))
-        /**
-         * This bound is built from a separate Calendar, so start and end come from two clock
-         * readings. Both land on the same day unless the reads cross midnight.
-         */
-        override val end: DateValue
-            get() = DateValue(endOfDay(Calendar.getInstance().also {
+            },
+            end = periodDayEnd(reference) {
                 it.add(Calendar.DAY_OF_YEAR, -1)
-            }))
+            }
+        )
         override val formattedStart: String
             get() = PeriodFilterFormat.formatStart(this)
         override val formattedEnd: String
@@ -87,13 +119,13 @@
     data object Today: PeriodFilter {
         override val nameResId: Int = R.string.app_positions_list_closed_filter_bottomsheet_today
         /**
-         * The range starts at the beginning of today but ends at the current instant rather than
-         * at endOfDay. It grows as the day passes and excludes the hours still to come.
-         */
-        override val start: DateValue
-            get() = DateValue(startOfDay(Calendar.getInstance()))
-        override val end: DateValue
-            get() = DateValue(now())
+         * The range starts at the beginning of the day but ends at the reference instant rather
+         * than at endOfDay. It grows as the day passes and excludes the hours still to come.
+         */
+        override fun boundsAt(reference: Long): Bounds = Bounds(
+            start = periodDayStart(reference),
+            end = DateValue(reference)
+        )
         override val formattedStart: String
             get() = PeriodFilterFormat.formatStart(this)
         override val formattedEnd: String
@@ -108,12 +140,14 @@
          * Adding one day rolls month and year as needed, so on December 31 both bounds fall on
          * January 1 of the next year.
          */
-        override val start: DateValue get() = DateValue(startOfDay(Calendar.getInstance().also {
-            it.add(Calendar.DAY_OF_YEAR, 1)
-        }))
-        override val end: DateValue get() = DateValue(endOfDay(Calendar.getInstance().also {
-            it.add(Calendar.DAY_OF_YEAR, 1)
-        }))
+        override fun boundsAt(reference: Long): Bounds = Bounds(
+            start = periodDayStart(reference) {
+                it.add(Calendar.DAY_OF_YEAR, 1)
+            },
+            end = periodDayEnd(reference) {
+                it.add(Calendar.DAY_OF_YEAR, 1)
+            }
+        )
         override val formattedStart: String
             get() = PeriodFilterFormat.formatStart(this)
         override val formattedEnd: String
@@ -129,21 +163,15 @@
          * locale, and DAY_OF_WEEK is resolved within that week. On Wednesday the 10th this gives
          * Monday the 8th through Sunday the 14th.
          */
-        override val start: DateValue get() = DateValue(
-            startOfDay(
-                calendar = Calendar.getInstance().also {
-                    it.firstDayOfWeek = Calendar.MONDAY
-                    it.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-                }
-            )
-        )
-        override val end: DateValue get() = DateValue(
-            endOfDay(
-                calendar = Calendar.getInstance().also {
-                    it.firstDayOfWeek = Calendar.MONDAY
-                    it.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-                }
-            )
+        override fun boundsAt(reference: Long): Bounds = Bounds(
+            start = periodDayStart(reference) {
+                it.firstDayOfWeek = Calendar.MONDAY
+                it.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+            },
+            end = periodDayEnd(reference) {
+                it.firstDayOfWeek = Calendar.MONDAY
+                it.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+            }
         )
         override val formattedStart: String
             get() = PeriodFilterFormat.formatStart(this)
@@ -155,25 +183,20 @@
     @SerialName("com.dorledor.utils.periodFilter.model.PeriodFilter.NextWeek")
     data object NextWeek: PeriodFilter {
         override val nameResId: Int = R.string.app_economic_calendar_bottomsheet_filter_period_next_week
-        override val start: DateValue get() = DateValue(
-            startOfDay(
-                calendar = Calendar.getInstance().also {
-                    it.firstDayOfWeek = Calendar.MONDAY
-                    // Moving one week ahead and then pinning the weekday selects the following
-                    // Monday-to-Sunday week. On Wednesday the 10th, the date first becomes
-                    // Wednesday the 17th, giving Monday the 15th through Sunday the 21st.
-                    it.add(Calendar.WEEK_OF_YEAR, 1)
-                    it.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) }
-            )
-        )
-        override val end: DateValue get() = DateValue(
-            endOfDay(
-                calendar = Calendar.getInstance().also {
-                    it.firstDayOfWeek = Calendar.MONDAY
-                    it.add(Calendar.WEEK_OF_YEAR, 1)
-                    it.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-                }
-            )
+        override fun boundsAt(reference: Long): Bounds = Bounds(
+            start = periodDayStart(reference) {
+                it.firstDayOfWeek = Calendar.MONDAY
+                // Moving one week ahead and then pinning the weekday selects the following
+                // Monday-to-Sunday week. On Wednesday the 10th, the date first becomes
+                // Wednesday the 17th, giving Monday the 15th through Sunday the 21st.
+                it.add(Calendar.WEEK_OF_YEAR, 1)
+                it.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+            },
+            end = periodDayEnd(reference) {
+                it.firstDayOfWeek = Calendar.MONDAY
+                it.add(Calendar.WEEK_OF_YEAR, 1)
+                it.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+            }
         )
         override val formattedStart: String
             get() = PeriodFilterFormat.formatStart(this)
@@ -189,10 +212,12 @@
          * The range goes back seven days from today and ends at endOfDay of today. On the 10th it
          * covers the 3rd through the 10th, eight calendar dates including today.
          */
-        override val start: DateValue get() = DateValue(startOfDay(Calendar.getInstance().also {
-            it.add(Calendar.DAY_OF_YEAR, -7)
-        }))
-        override val end: DateValue get() = DateValue(endOfDay(Calendar.getInstance()))
+        override fun boundsAt(reference: Long): Bounds = Bounds(
+            start = periodDayStart(reference) {
+                it.add(Calendar.DAY_OF_YEAR, -7)
+            },
+            end = periodDayEnd(reference)
+        )
         override val formattedStart: String
             get() = PeriodFilterFormat.formatStart(this)
         override val formattedEnd: String
@@ -207,10 +232,12 @@
          * Calendar.add clamps the day to the target month's length, so on May 31, going back three
          * months gives February 28, or 29 in a leap year.
          */
-        override val start: DateValue get() = DateValue(startOfDay(Calendar.getInstance().also {
-            it.add(Calendar.MONTH, -3)
-        }))
-        override val end: DateValue get() = DateValue(now())
+        override fun boundsAt(reference: Long): Bounds = Bounds(
+            start = periodDayStart(reference) {
+                it.add(Calendar.MONTH, -3)
+            },
+            end = DateValue(reference)
+        )
         override val formattedStart: String
             get() = PeriodFilterFormat.formatStart(this)
         override val formattedEnd: String
@@ -225,10 +252,12 @@
          * The same clamping applies here: on August 31, going back six months gives February 28 or
          * 29.
          */
-        override val start: DateValue get() = DateValue(startOfDay(Calendar.getInstance().also {
-            it.add(Calendar.MONTH, -6)
-        }))
-        override val end: DateValue get() = DateValue(now())
+        override fun boundsAt(reference: Long): Bounds = Bounds(
+            start = periodDayStart(reference) {
+                it.add(Calendar.MONTH, -6)
+            },
+            end = DateValue(reference)
+        )
         override val formattedStart: String
             get() = PeriodFilterFormat.formatStart(this)
         override val formattedEnd: String
@@ -240,15 +269,15 @@
     data object LastYear : PeriodFilter {
         override val nameResId: Int = R.string.app_positions_list_closed_filter_bottomsheet_12_months
         /**
-         * The millis of a second Calendar, moved back one year, are copied into this one before
-         * taking the start of that day. On February 29 the year step gives February 28.
-         */
-        override val start: DateValue get() = DateValue(startOfDay(Calendar.getInstance().also {
-            it.timeInMillis = Calendar.getInstance().also {
+         * The range starts on the same date one year earlier. On February 29 the year step gives
+         * February 28.
+         */
+        override fun boundsAt(reference: Long): Bounds = Bounds(
+            start = periodDayStart(reference) {
                 it.add(Calendar.YEAR, -1)
-            }.timeInMillis
-        }))
-        override val end: DateValue get() = DateValue(now())
+            },
+            end = DateValue(reference)
+        )
         override val formattedStart: String
             get() = PeriodFilterFormat.formatStart(this)
         override val formattedEnd: String
@@ -271,6 +300,13 @@
             get() = timeFrom
         override val end: DateValue
             get() = timeTo
+        /**
+         * The range is fixed by the caller, so the reference plays no part in it.
+         */
+        override fun boundsAt(reference: Long): Bounds = Bounds(
+            start = timeFrom,
+            end = timeTo
+        )
         override val formattedStart: String
             get() = PeriodFilterFormat.formatStart(this)
         override val formattedEnd: String
@@ -280,13 +316,26 @@
     companion object
 
     /**
-     * Bounds are read through the interface, so for presets each call recomputes its bound from
-     * the clock. Both methods format with the shared DateFormats.shortDotDate.
+     * The start and end of a filter resolved from the same reference instant. The values no longer
+     * follow the clock, and the display strings always describe exactly these two bounds.
+     */
+    data class Bounds(
+        val start: DateValue,
+        val end: DateValue
+    ) {
+        val formattedStart: String
+            get() = PeriodFilterFormat.formatDate(start)
+        val formattedEnd: String
+            get() = PeriodFilterFormat.formatDate(end)
+    }
+
+    /**
+     * formatStart and formatEnd read the bound through the interface, so for presets each call
+     * recomputes it from the clock. Use the strings of Bounds for a matching pair.
      */
     object PeriodFilterFormat {
         fun formatStart(period: PeriodFilter): String {
-            val startDate = period.start.toDate()
-            return DateFormats.shortDotDate.format(startDate)
+            return formatDate(period.start)
         }
 
         /**
@@ -294,8 +343,14 @@
          * because their end is now().
          */
         fun formatEnd(period: PeriodFilter): String {
-            val endDate = period.end.toDate()
-            return DateFormats.shortDotDate.format(endDate)
+            return formatDate(period.end)
         }
+
+        /**
+         * The single place that picks the display format, the shared DateFormats.shortDotDate.
+         */
+        fun formatDate(date: DateValue): String {
+            return DateFormats.shortDotDate.format(date.toDate())
+        }
     }
 }
